A share should stay tied to what the user actually shared. Today the title, summary, cover, type and id of the last web share are global, so a later picture share goes out under that item's title, and its completion is counted for that item. A web share whose cover loads slowly can also pick up the texts of whatever was opened next. Each web share should be sent and reported with its own data. Pictures should carry no item's title or summary and report nothing. The parameterless uploadTimes should report the item last sent to WeChat, if any.

The data of a share lives in five mutable fields of the ShareFUtil singleton: tagType, tagId, titleName, imageUrl and introDucation. shareByThird writes all five when it opens the dialog. Everything that happens afterwards reads them again at whatever moment it runs, and that includes building the WeChat message, filling the QQ bundle and reporting the completed share. The fields therefore describe the item that was opened last, which is not always the item being sent or reported.

The picture paths show this most clearly. Both sharePicture overloads set msg.title from titleName, and the QQ picture methods put titleName and introDucation into their bundle, although none of them receives an item. Their onComplete then calls uploadTimes, which posts tagType and tagId. From the calling code I know that the invite dialog shares a QR code picture this way, and such a picture has nothing to do with the last course or video the user looked at.

Here is a concrete case. The user opens the web dialog for type "VLOG", id "7" and title "Trip", then cancels it, and later sends an invite picture to QQ. Under the present lines the bundle has the title "Trip" and that item's summary, and on completion the server receives "VLOG" and "7", followed by an ACTION_SHARED broadcast with the same extras. Item 7 is credited with a share that never took place. With the new lines the title and summary are empty strings, the toast still appears, and nothing is posted or broadcast.

The web path has a subtler form of the same fault. share starts a Glide load and only calls shareWebPage from onResourceReady, while the router is captured when the button is tapped. Suppose item A has router "/a" and title "A", and the user taps the chat button, cancels, and opens item B before the cover arrives. shareWebPage then builds a link ending in "/a" but reads titleName, which is already "B". The recipient gets B's title and summary on a link to A.

The root cause is that identity is looked up late instead of being handed along. I therefore gather the five values into a small immutable ShareItem, build one in shareByThird, and let the click listeners capture it. share, shareWebPage and the QQ web method take it as a parameter. In the example above, the message keeps title "A" with router "/a", because onResourceReady closes over the item that belonged to the tapped button.

A smaller alternative is to clear the fields whenever a picture dialog opens. That would repair the invite case, but not the slow cover, and it would add a fault of its own: a web share still waiting for its result would lose its id as soon as a picture dialog appeared. As long as several shares can be under way at once, one shared set of fields cannot be right for all of them, so I prefer to pass the item.

QQ is simple, because its result comes back to a listener created in the same method. The web listener can call a private uploadTimes that takes the captured item, so a late onComplete still reports the share it belongs to. The picture listener only shows its toast. The bitmap variant repeats the bundle and listener of the path variant, so I let it save the file and call the path variant. That way the rule for pictures is written once on the QQ side.

WeChat is harder, because its result does not return to this object through a callback. WXEntryActivity calls ShareFUtil.uploadTimes() without arguments when a response is successful, and that call has to keep working. I therefore remember the item of the last message built for WeChat in wxSentItem, and the parameterless uploadTimes reports that one. Both sharePicture overloads set it to null, so a successful picture response finds nothing to report.

This is still a single slot, so two WeChat requests whose answers overlap would both be attributed to the second one. Matching the answer by its transaction string would be exact, but it needs a change in the calling activity as well, and a user leaves the app for each WeChat share, so an overlap is probably rare. The slot is already much closer to the truth than the present behaviour, where merely opening another dialog changes what gets reported.

If the process is killed while WeChat is in front, wxSentItem is null when the answer arrives. The present fields would then be back at their empty initial values, and uploadTimes would post an empty type and id. Under the new lines nothing is posted. I consider that better, since a report without an id can hardly be credited to anything.

Some entry points are not private, namely share with three parameters and shareWebPage with four. Other code may call them, so I keep their signatures and let them delegate with currentItem, the item last passed to shareByThird. Before the first shareByThird call it holds empty strings, which matches the present initial field values. ShareItem itself can stay private, because it appears only in private members and private overloads.

For pictures I send empty strings as title and summary instead of leaving the values out. That is exactly what a picture share sends today in a fresh process where shareByThird has not run, so neither SDK sees a new kind of input. The fixed description "热情邀请" on WeChat pictures stays. The path parameter of the QQ picture method becomes nullable, because the result of FileUtil.saveBitmap goes straight into putString today, and I do not want to assume more about it than that call does.

Inside share, the branch for 0 and the else branch do the same work, and both would need the item in every call. I fold them into one path after the check for index 2. The emptiness test gives the same result for both: an empty URL uses logo_small, and any other string, even one of spaces, goes to Glide. The IOException handler stays around that path, and thumbBmp is still assigned before shareWebPage runs. The 1000-character clean-up in shareByThird also stays as it is and only works on a local variable now.

A test should pin down attribution above all. After shareByThird for "VLOG" and "7", completing a QQ picture share must lead to no callbackForward call, and completing the QQ web share must post "VLOG" and "7" even if another item has been opened in between. For WeChat, uploadTimes() after a web send must report that item, and after a picture send it must report nothing. The last case worth fixing is the delayed cover: holding back onResourceReady while a second shareByThird runs must still give the first item's title together with the first router.

@@ -1,12 +1,12 @@
 /*
  * Shows a share dialog and sends web pages or images to WeChat (chat or moments) and to QQ through
- * their SDKs, then reports completed QQ shares to the server. Everything lives in one singleton
- * whose fields hold the title, summary, cover URL and the type and id of the shared item.
- * shareByThird fills these fields, and every later share call, the picture ones included, reads
- * whatever values were last stored. Web shares go from the dialog to share, which either hands off
- * to QQ or loads a thumbnail with Glide and passes it to shareWebPage. Picture shares go straight
- * to sharePicture or to the QQ image methods. A QQ onComplete calls uploadTimes, which posts the
- * item's type and id and, on success, broadcasts MainActivity.ACTION_SHARED.
+ * their SDKs, then reports completed web shares to the server. shareByThird packs the title,
+ * summary, cover URL, type and id into one ShareItem, and that item travels with the share until
+ * it is reported. Web shares go from the dialog to share, which either hands off to QQ or loads a
+ * thumbnail with Glide and passes it to shareWebPage. Picture shares go straight to sharePicture
+ * or to the QQ image methods; they belong to no item, so they are never reported. A QQ onComplete
+ * reports the item it was started with, and the public uploadTimes reports the item last sent to
+ * WeChat. A successful report broadcasts MainActivity.ACTION_SHARED.
  */
 package com.app.lingouu.util
 
@@ -54,21 +54,30 @@
 
 object ShareFUtil {
     /**
-     * Type and id of the item being shared. Only shareByThird sets them, and uploadTimes sends
-     * them both in the request and in the broadcast extras, so a picture share reported from QQ
-     * carries whichever item was last passed to shareByThird.
-     */
-    private var tagType = ""
-    private var tagId = ""
-    /**
-     * Title used by every WeChat and QQ message; it stays empty until shareByThird first runs.
-     */
-    private var titleName = ""
-    /**
-     * Cover image URL for web shares. When it is empty, share falls back to the bundled logo_small
-     * drawable, while QQ web shares pass the empty value as it is.
-     */
-    private var imageUrl = ""
+     * Everything one web share needs besides its router. It never changes once it is built, so a
+     * share that finishes late still has the texts, cover, type and id it was started with.
+     */
+    private class ShareItem(
+        val type: String,
+        val id: String,
+        val title: String,
+        // Already cleaned and capped by shareByThird.
+        val introduction: String,
+        // When it is empty, share falls back to the bundled logo_small drawable, while QQ web
+        // shares pass the empty value as it is.
+        val imageUrl: String
+    )
+
+    /**
+     * Item last passed to shareByThird. Only the share and shareWebPage overloads that take no
+     * item send it; the dialog buttons hold on to their own item.
+     */
+    private var currentItem = ShareItem("", "", "", "", "")
+    /**
+     * Item of the last message built for WeChat, or null when that message was a picture. The
+     * WeChat result arrives outside this object, so uploadTimes looks here for what to report.
+     */
+    private var wxSentItem: ShareItem? = null
     /**
      * Holds the last thumbnail source picked by share, either the Glide result or the decoded
      * logo; shareWebPage scales its own local copy and does not read this field.
@@ -79,11 +88,6 @@
      * "/topic/3" ends up directly after the final character of this prefix.
      */
     var baseH5Url = "https://api.sampleapp.example/h5/#"
-    /**
-     * Summary text for WeChat and QQ messages, cleaned and capped by shareByThird. The picture
-     * methods send it to QQ but give WeChat a fixed description instead.
-     */
-    private var introDucation = ""
 
     /**
      * 弹出分享图片的选择框（微信好友、朋友圈、QQ）
@@ -94,8 +98,9 @@
     ) {
         // Builds a fresh share dialog on each call. A target button shares the given bitmap but
         // leaves the dialog open; only the cancel button dismisses it here. The QQ path first
-        // writes the bitmap to a file, because the QQ image share takes a local path. Title and
-        // summary come from the last shareByThird call.
+        // writes the bitmap to a file, because the QQ image share takes a local path. A picture
+        // belongs to no item, so it is sent without an item's title and summary and is not
+        // reported.
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = DataBindingUtil.inflate<ShareBinding>(layoutInflater, R.layout.share, null, false)
@@ -162,18 +167,12 @@
         url: String,
         h5Router: String
     ) {
-        // Prints the previous title, because titleName is only assigned on the next line. The
-        // fields set below must be in place before any share button runs, since share and the QQ
-        // callbacks read them rather than this method's arguments.
-        println("mira title $titleName")
-        titleName = name
-        tagType = type
-        tagId = id
-        imageUrl = url
+        // Prints the previous title, because currentItem is only replaced further down.
+        println("mira title ${currentItem.title}")
         // Only text over 1000 characters is cleaned: first tags of the form "<x/>" become
         // newlines, then any remaining tag is removed, then the result is cut to 1000 characters.
         // Shorter text is used as it is.
-        introDucation = introducation
+        var introDucation = introducation
         if (introducation.length > 1000) {
             var ma = Pattern.compile("<\\S/>", Pattern.CASE_INSENSITIVE).matcher(introducation)
             introDucation = ma.replaceAll("\n")
@@ -182,6 +181,8 @@
             if (introDucation.length > 1000) introDucation = introDucation.substring(0, 1000)
 
         }
+        val item = ShareItem(type, id, name, introDucation, url)
+        currentItem = item
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = DataBindingUtil.inflate<ShareBinding>(layoutInflater, R.layout.share, null, false)
@@ -189,17 +190,18 @@
         dialog.show()
         //微信好友
         binding.shareFriend.setOnClickListener {
-            // The buttons pass only an index and the router, and everything else is read from
-            // fields. Indexes 0 and 1 go to WeChat after a thumbnail load, and index 2 goes to QQ.
-            share(0, h5Router, context)
+            // The buttons pass the item of this dialog, so a dialog opened later cannot change
+            // what they send. Indexes 0 and 1 go to WeChat after a thumbnail load, and index 2
+            // goes to QQ.
+            share(0, h5Router, context, item)
         }
         //微信朋友圈
         binding.shareCircleOfFriends.setOnClickListener {
-            share(1, h5Router, context)
+            share(1, h5Router, context, item)
         }
         //QQ
         binding.shareQq.setOnClickListener {
-            share(2, h5Router, context)
+            share(2, h5Router, context, item)
         }
         //取消分享
         binding.tvCancelShare.setOnClickListener {
@@ -212,17 +214,17 @@
     /**
      * qq从本地路径分享图片到qq好友
      */
-    private fun qqShareFriendsFromPicture(activity: BaseActivity, path: String) {
+    private fun qqShareFriendsFromPicture(activity: BaseActivity, path: String?) {
         // A new Tencent instance is made on every share. Results arrive through the IUiListener,
-        // where only onComplete acts: it shows the raw response in a toast and reports the share
-        // through uploadTimes.
+        // where only onComplete acts: it shows the raw response in a toast. A picture belongs to
+        // no item, so title and summary are empty and nothing is reported.
         val mTencent = Tencent.createInstance(QQConstants.APP_ID, activity)
 
         val params = Bundle()
         println("mira qq本地图片$path")
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, titleName)
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, introDucation)
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, "")
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "")
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path)
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "sampleapp")
         // shareToQQ is posted to the activity's UI thread, so it runs there even when this method
@@ -239,7 +241,6 @@
 
                     override fun onComplete(response: Any?) {
                         MToast.show(activity, response.toString())
-                        uploadTimes()
                     }
 
                     override fun onCancel() {
@@ -255,39 +256,12 @@
      * qq把图片保存到本地后分享到qq好友
      */
     private fun qqShareFriendsFromPicture(activity: BaseActivity, qrCode: Bitmap) {
-        val mTencent = Tencent.createInstance(QQConstants.APP_ID, activity)
         //保存二维码图片到本地
         val filePath = FileUtil.saveBitmap(qrCode, PublicConstant.filePath, PublicConstant.qrcodeName)
-        val params = Bundle()
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, titleName)
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, introDucation)
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, filePath)
-        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "sampleapp")
-        activity?.runOnUiThread {
-            //QQ分享
-            mTencent?.shareToQQ(
-                activity,
-                params,
-                object : IUiListener {
-                    override fun onError(p0: UiError?) {
-
-                    }
-
-                    override fun onComplete(response: Any?) {
-                        MToast.show(activity, response.toString())
-                        uploadTimes()
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                })
-        }
-    }
-
-    private fun qqShareFriendsFromWebPage(activity: BaseActivity, h5Router: String) {
+        qqShareFriendsFromPicture(activity, filePath)
+    }
+
+    private fun qqShareFriendsFromWebPage(activity: BaseActivity, h5Router: String, item: ShareItem) {
         println("mira show qqShareFriendsFromWebPage action $h5Router")
         val mTencent = Tencent.createInstance(QQConstants.APP_ID, activity)
         val params = Bundle()
@@ -297,10 +271,10 @@
         // The default type sends a link card with title, summary, target URL and cover. The cover
         // is passed as a URL, so no bitmap is loaded here, unlike the WeChat path.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, titleName)
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, introDucation)
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, item.title)
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, item.introduction)
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl)
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl)
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, item.imageUrl)
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "sampleapp")
         println("mira show qqShareFriendsFromWebPage over $h5Router")
         activity?.runOnUiThread {
@@ -315,7 +289,7 @@
 
                     override fun onComplete(response: Any?) {
                         MToast.show(activity, response.toString())
-                        uploadTimes()
+                        uploadTimes(item)
                     }
 
                     override fun onCancel() {
@@ -327,21 +301,30 @@
     }
 
     /**
+     * 上传微信分享
+     */
+    fun uploadTimes() {
+        // Meant for the WeChat result, which does not say what was shared. The item last sent to
+        // WeChat is reported; after a picture, or when nothing was sent, there is none.
+        wxSentItem?.let { uploadTimes(it) }
+    }
+
+    /**
      * 上传分享
-     */
-    fun uploadTimes() {
-        // Reports a finished share for the item last set by shareByThird; in this object, only the
-        // QQ completion callbacks call it. A failed request is ignored. On success, an
-        // ACTION_SHARED broadcast carrying extras "tag" and "id" is sent through the application.
+     * @param [item] 已完成分享的内容
+     */
+    private fun uploadTimes(item: ShareItem) {
+        // A failed request is ignored. On success, an ACTION_SHARED broadcast carrying extras
+        // "tag" and "id" is sent through the application.
         val req = ForwordReqBean()
-        req.discoverType = tagType
-        req.id = tagId
+        req.discoverType = item.type
+        req.id = item.id
         ApiManagerHelper.getInstance().callbackForward(req, object : HttpListener<BaseRes2Bean> {
             override fun success(ob: BaseRes2Bean) {
                 println("mira 分享成功啊")
                 val intent = Intent()
-                intent.putExtra("tag", tagType)
-                intent.putExtra("id", tagId)
+                intent.putExtra("tag", item.type)
+                intent.putExtra("id", item.id)
                 intent.action = MainActivity.ACTION_SHARED
                 // 发送广播
                 SampleApplication.app.sendBroadcast(intent)
@@ -358,70 +341,39 @@
      * scene unassigned by this code.
      */
     internal fun share(index: Int, h5Router: String, activity: BaseActivity) {
+        share(index, h5Router, activity, currentItem)
+    }
+
+    private fun share(index: Int, h5Router: String, activity: BaseActivity, item: ShareItem) {
         println("mira show share $index")
-        when (index) {
-            0 -> {
-                try {
-                    // The thumbnail arrives asynchronously. shareWebPage runs from onResourceReady
-                    // once Glide has decoded the cover, or directly with the logo when no URL is
-                    // set.
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        Glide.with(activity).asBitmap().load(imageUrl)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-
-                                    thumbBmp = resource
-                                    shareWebPage(index, thumbBmp!!, h5Router, activity)
-                                }
-                            })
-
-
-                    } else {
-                        thumbBmp =
-                            BitmapFactory.decodeResource(activity.resources, R.drawable.logo_small)
-                        shareWebPage(index, thumbBmp!!, h5Router, activity)
-
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-            2 -> {
-                qqShareFriendsFromWebPage(activity, h5Router)
-            }
-            else -> {
-                try {
-                    // The second test never adds a case, because a non-blank string is also
-                    // non-empty. This is therefore the same emptiness test as in branch 0, and a
-                    // string of spaces still goes to Glide.
-                    if (imageUrl.isNotEmpty() || imageUrl.isNotBlank()) {
-                        Glide.with(activity).asBitmap().load(imageUrl)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-
-                                    thumbBmp = resource;
-                                    shareWebPage(index, thumbBmp!!, h5Router, activity)
-                                }
-                            })
-
-                    } else {
-                        thumbBmp =
-                            BitmapFactory.decodeResource(activity.resources, R.drawable.logo_small);
-                        shareWebPage(index, thumbBmp!!, h5Router, activity)
-
-                    }
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+        if (index == 2) {
+            qqShareFriendsFromWebPage(activity, h5Router, item)
+            return
+        }
+        try {
+            // The thumbnail arrives asynchronously. shareWebPage runs from onResourceReady once
+            // Glide has decoded the cover, or directly with the logo when no URL is set. The
+            // callback keeps this item, even if another dialog is opened while the cover loads.
+            if (!TextUtils.isEmpty(item.imageUrl)) {
+                Glide.with(activity).asBitmap().load(item.imageUrl)
+                    .into(object : SimpleTarget<Bitmap>() {
+                        override fun onResourceReady(
+                            resource: Bitmap,
+                            transition: Transition<in Bitmap>?
+                        ) {
+
+                            thumbBmp = resource
+                            shareWebPage(index, resource, h5Router, activity, item)
+                        }
+                    })
+
+            } else {
+                val logo = BitmapFactory.decodeResource(activity.resources, R.drawable.logo_small)
+                thumbBmp = logo
+                shareWebPage(index, logo, h5Router, activity, item)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -437,6 +389,16 @@
         bitmap: Bitmap,
         h5RouterName: String,
         context: BaseActivity
+    ) {
+        shareWebPage(type, bitmap, h5RouterName, context, currentItem)
+    }
+
+    private fun shareWebPage(
+        type: Int,
+        bitmap: Bitmap,
+        h5RouterName: String,
+        context: BaseActivity,
+        item: ShareItem
     ) {
 
         //创建IWXAPI实例
@@ -449,9 +411,11 @@
         val targetUrl = baseH5Url + h5RouterName
         page.webpageUrl = targetUrl
         val msg = WXMediaMessage(page)
-        msg.title = titleName
-        println("mira  intro = " + introDucation.toByteArray().size)
-        msg.description = introDucation
+        msg.title = item.title
+        println("mira  intro = " + item.introduction.toByteArray().size)
+        msg.description = item.introduction
+        // uploadTimes reports this item once WeChat confirms the share.
+        wxSentItem = item
         // The source goes through PhotoUtil.compressImage and is then scaled to exactly 100 by 100
         // with filtering, whatever its aspect ratio. bmpToByteArray turns the scaled copy into PNG
         // bytes and recycles it, so that copy must not be used after thumbData is set.
@@ -496,7 +460,9 @@
         // and this variant attaches no thumbData.
         val page = WXImageObject()
         val msg = WXMediaMessage(page)
-        msg.title = titleName
+        // A picture belongs to no item, so it has no title and leaves nothing to report.
+        msg.title = ""
+        wxSentItem = null
         msg.description = "热情邀请"
         val file = PhotoUtil.compressImage(File(url),32)
         page.imagePath = file.path
@@ -526,7 +492,9 @@
         api.registerApp(WXConstants.APP_ID);
         val page = WXImageObject()
         val msg = WXMediaMessage(page)
-        msg.title = titleName
+        // As in the path variant, a picture has no title and leaves nothing to report.
+        msg.title = ""
+        wxSentItem = null
         msg.description = "热情邀请"
         // The thumbnail is built the same way as in shareWebPage, but with 30 passed to
         // compressImage; the scaled copy is recycled once it has been converted to bytes.
